Every screen that shows reading notes repeats the same defensive work on this response object. It checks that the data object and its list are both set before iterating. It turns the comment count, which arrives as a string, into a number by hand. It checks that the cover list is neither null nor empty before taking the first picture. Callers that forget any of these checks crash. The note object itself should offer this safely. It should give a possibly-empty list of notes, a numeric comment count that tolerates junk, and the first cover image or nothing. The JSON shape must not change.

The class models a nested answer. The top level holds a DataBean, the DataBean holds a list of ListBean entries, and each entry carries the note fields. The header comment says plainly that either level is null until set, so callers check both before iterating. Each caller reaches the notes through getData().getList(), and a single missing level throws a NullPointerException. We know of two activities and two adapters that hold lists of these entries, so the same checks are probably written out in several places.

The entries have the same trouble twice over. The comment on comment_num says it is a string, so arithmetic needs parsing with null handled. The ListBean javadoc says the cover list may be null or empty, so code showing the first image checks both before indexing. These are documented chores, and they belong to this bean because they depend only on its fields. They are the natural thing to move in here.

I want three conveniences. The first is a safe way to get the note entries from the top-level object. The second is the comment count as an int. The third is the first cover image, with a boolean to ask whether there is one at all. All of them read existing fields. None adds a field, because a field would change what a JSON parser fills in or writes out.

Naming needs some care. This is a response bean, and libraries that serialise through getters would treat a new getCommentCount() or getNotes() as an extra property. They would then emit a commentCount key that no server expects. So I name the new methods notes(), commentCount(), hasCoverImage() and firstCoverImage(). None of them starts with get or is, so getter-based serialisers leave them alone. The existing getters and setters stay as they are, so every current caller compiles and gets what it gets today.

notes() returns data.getList() when both levels are set. When either is missing it returns Collections.emptyList(), which needs a new java.util.Collections import. When the list exists I return the live list rather than a copy. A caller that sorts it or adds to it then sees the same behaviour as through getData().getList().

The empty list is immutable. A caller that tries to add to the result of notes() for a response with no data gets an UnsupportedOperationException. Appending to a response's notes is not what this accessor is for, though, and the javadoc says the empty case is a fallback. The alternative is a fresh ArrayList on every call, or silently setting a new DataBean with a new list. That would mutate the response on a read, which is worse.

commentCount() handles several inputs. A null comment_num gives 0. Otherwise I trim the string and hand it to Integer.parseInt. A NumberFormatException gives 0, and that covers the empty string, since parseInt("") throws. A negative parse result is clamped to 0, because a negative count of comments has no meaning on screen.

Some examples of how commentCount() behaves. "12" gives 12. " 7 " gives 7, where a bare parseInt on the raw value would have thrown. "abc" gives 0. "-3" gives 0. A value past the int range also throws NumberFormatException and gives 0, which is an acceptable floor for a display count.

I considered returning Integer and null for a missing value. That would keep "missing" apart from "zero", the very problem the exceptional_num comment points out. But callers that want the raw text still have getComment_num(). The helper exists for arithmetic and display, where 0 is what they want. I leave exceptional_num alone, since changing its type would change what the parser fills and what every caller receives.

hasCoverImage() returns true exactly when cover_image is non-null and non-empty. firstCoverImage() returns cover_image.get(0) when hasCoverImage() is true and null otherwise. If the list is null, firstCoverImage() returns null where indexing would have thrown. For a list holding two URLs, it returns the first one, the same element get(0) gives today. An empty string in the first slot is returned as it is. Deciding whether an empty URL counts as an image is the display code's business, and skipping entries would change which picture appears.

Three comments become inaccurate and need rewording. The header should say that notes() folds both null checks and that the entries offer the count and cover helpers. The ListBean javadoc should point at firstCoverImage() instead of telling callers to check and index themselves. The comment_num comment should name commentCount() and list exactly what yields 0. Its remark that exceptional_num is already an int stays true. The existing test classes build ListBean instances directly, so a test can pin all of this down without any network data.

A test should check four things. A fresh GetNotesList gives an empty, non-null notes(), and so does one whose DataBean has no list. With a real list set, notes() returns that same list instance. commentCount() should cover null, "12", " 7 ", "abc", "" and "-3", expecting 12, 7 and otherwise 0. firstCoverImage() and hasCoverImage() should cover a null list, an empty list and a two-element list.

@@ -1,11 +1,14 @@
 /*
  * Models a nested answer as a data object wrapping a list of note entries, reached through
- * getData().getList(). Either level is null until set, so callers check both before iterating.
+ * getData().getList(). Either level is null until set; notes() folds both checks and returns an
+ * empty list instead, so callers can iterate directly.
  * Each entry mixes types: comment_num is a string, exceptional_num is an int, and cover_image is a
- * list of strings.
+ * list of strings. Entries offer commentCount() and firstCoverImage() so callers need not parse or
+ * index those themselves. The helpers carry no get prefix so getter-based serializers ignore them.
  */
 package com.priterix.bookstore.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetNotesList {
@@ -17,6 +20,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The note entries, or an empty list when data or its list was never set. The list returned
+     * when present is the live one from getData().getList(); the empty fallback is immutable.
+     */
+    public List<DataBean.ListBean> notes() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
     }
 
     public static class DataBean {
@@ -31,8 +45,8 @@
         }
 
         /**
-         * One note entry. Its cover list may be null or empty, so code showing the first image
-         * checks both before indexing.
+         * One note entry. Its cover list may be null or empty; firstCoverImage() checks both and
+         * returns null when there is no image to show.
          */
         public static class ListBean {
             private String id;
@@ -41,8 +55,9 @@
             private String avatar;
             private String username;
             /**
-             * A string, so arithmetic needs parsing with null handled, while exceptional_num below
-             * is already an int.
+             * A string, so arithmetic needs parsing; commentCount() does that and yields 0 when the
+             * value is null, blank, not a whole number or negative, while exceptional_num below is
+             * already an int.
              */
             private String comment_num;
             private List<String> cover_image;
@@ -100,12 +115,42 @@
                 this.comment_num = comment_num;
             }
 
+            /**
+             * comment_num as a number, ignoring surrounding spaces: 0 when it is null, blank, not
+             * a whole number or negative.
+             */
+            public int commentCount() {
+                if (comment_num == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(comment_num.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<String> getCover_image() {
                 return cover_image;
             }
 
             public void setCover_image(List<String> cover_image) {
                 this.cover_image = cover_image;
+            }
+
+            /**
+             * Whether there is at least one cover image to show.
+             */
+            public boolean hasCoverImage() {
+                return cover_image != null && !cover_image.isEmpty();
+            }
+
+            /**
+             * The first cover image, or null when the cover list is null or empty.
+             */
+            public String firstCoverImage() {
+                return hasCoverImage() ? cover_image.get(0) : null;
             }
 
             public int getExceptional_num() {
